A visitor message that carries several attachments shows only its creation time in the received attachment row's extra text, so the agent gets no hint there that more files came with it and may overlook them. When a message has more than one attachment, that text should also say how many others there are, for example "+2 · 10:32". Messages with one attachment or none must look as they do today.

The matcher that ends in `attachment?.fileType != "image"` tests only the first attachment, and its comment says that an image in a later position does not stop a match. So this holder can be bound to a message with two, three or more attachments. In `onBind`, the base class fills the attachment views and then `binding.extra.text` receives `item.formattedCreateAtTime` and nothing else. The base class probably describes a single attachment, since it fills one set of views, so the other files leave no trace in the text that this holder controls.

The `extra` text is the right place for the hint because this class already owns it. Putting the count into the file name would mean overwriting a view that the base binding has just filled, and a separate view would need a layout change. Narrowing the matcher would be worse, because those messages would then no longer be accepted by it at all. I put the count before the time so that it is read first, and I keep it to a plus sign and a number, which needs no translated wording.

The count is the number of attachments minus one, floored at zero. The floor matters for a media message with an empty attachment list, where the subtraction gives minus one. A message without a `mediaMessage` also counts as zero. When the count is zero, the text is exactly `item.formattedCreateAtTime`, passed through untouched. When the count is positive, I join the two parts with `listOfNotNull`, so that if the time can ever be null, the row shows only the count and not the word "null" or a dangling separator.

Take a message created at a time formatted as "10:32". With three attachments, say a PDF followed by two images, the extra text today is "10:32", and it becomes "+2 · 10:32". With a single PDF the count is zero, so the text is "10:32" both before and after. The images in the first example are counted like any other file, because what the agent needs to know is how much else was sent, whatever its type.

The chat registers this holder with `noMoreOnMatcher`, which probably admits no message with several attachments, so that screen should look the same; this still has to be checked. The constructor and both matchers keep their signatures. The text is assigned on every bind, so a recycled row that goes from three attachments to one loses its count again. The comment in `onBind` that speaks of the timestamp text has to change too, as it would no longer be accurate. A test should pin down the extra text for zero, one, two and three attachments, and should rebind one holder from several attachments to a single one.

@@ -50,6 +50,16 @@
                 return@TypeMatcher attachment?.fileType != "image"
             }
         }
+
+        // Stands between the count of further attachments and the creation time
+        private const val EXTRA_SEPARATOR = " · "
+
+        // Number of attachments after the first one, whatever their type. A message without media
+        // or with an empty attachment list has none.
+        private fun countFurtherAttachments(message: Message): Int {
+            val attachments = message.mediaMessage?.attachments ?: return 0
+            return (attachments.size - 1).coerceAtLeast(0)
+        }
     }
 
     constructor(parent: ViewGroup) : this(
@@ -62,8 +72,19 @@
 
     override fun onBind(item: Message, position: Int, payloads: List<Any>) {
         // The base binding fills the attachment views first; this holder then sets only the
-        // timestamp text.
+        // extra text.
         super.onBind(item, position, payloads)
-        binding.extra.text = item.formattedCreateAtTime
+        binding.extra.text = formatExtra(item)
+    }
+
+    // The creation time, preceded by the number of further attachments when there are any,
+    // for example "+2 · 10:32"
+    private fun formatExtra(item: Message): CharSequence? {
+        val furtherCount = countFurtherAttachments(item)
+        if (furtherCount == 0) return item.formattedCreateAtTime
+
+        // listOfNotNull keeps the separator out when there is no time to show
+        return listOfNotNull("+$furtherCount", item.formattedCreateAtTime)
+            .joinToString(EXTRA_SEPARATOR)
     }
 }
